The floating call window stays exactly where the options JSON puts it. If it covers something the user needs, the only ways out are to tap it or have the app close it and show it again elsewhere, which is awkward during a call.

Let the app pass a boolean "draggable" in the float view options. When it is true, the user can drag the window around the screen with a finger, and it stays within the screen. A plain tap must still reach the click listener, while a drag must not. Without the option, everything behaves as today.

The window takes its x and y from the options JSON once, in the layout params, and then goes to the window manager through `addView`. The only interaction set on the `FrameLayout` is a click listener that invokes `clickListener`. Nothing there follows a finger, so the position chosen by the app is final for as long as that window is up. For an overlay that sits on top of other content during a call, that is a real gap.

I make dragging an option rather than the new default. `FloatViewManager.startFloatView` is called from `Index.kt` with an options string that is passed along, and an app that relies on a fixed window should keep one. Reading the flag with `json.optBoolean("draggable")` gives false when the key is absent, so existing option strings get no touch listener at all and keep their current click behaviour. It also fits how x and y are read, with `optInt` and a silent fallback. The class comment spells out the accepted keys, so it has to mention the new one and its default.

The gesture belongs in a touch listener on the same `FrameLayout` that carries the click listener. Subclassing the layout and intercepting touches would also work, and would win over a child that consumes them, but it would change how `CallCoreView` receives input. With a plain touch listener, dragging works wherever clicking works now, because both depend on the child leaving the touch to its parent. That the child does so is probably true, since the click listener already rests on it, but it is worth checking on a device.

The main difficulty is telling a tap from a drag. The listener returns false until the finger has travelled further than the platform's scaled touch slop from where it went down, so the view sees an ordinary press and release and performs its click as usual. Once the distance exceeds the slop, the listener returns true for the rest of the gesture, including the release, so no click follows. Because the view has already seen the press but never its end, I clear `isPressed` at that moment; otherwise it would be left looking pressed after the drag.

Movement has to be measured in raw screen coordinates. The window itself moves under the finger, so coordinates relative to the view would shift with every update and make it jitter. I remember the raw down point and the window position at that time, and compute each new position from those two rather than adding up small steps, which also avoids accumulating rounding errors.

The position needs limits, and not only for looks. The system probably keeps such a window on screen by itself, but `params.x` would still hold the larger number, and the next drag back would first have to use up that invisible excess before anything moved. So I clamp x between 0 and the display width less the view's width, and y likewise with the heights. A window larger than the screen gives a negative upper bound, which `coerceIn` would reject with an exception, so the bound itself is held at 0 or more. The starting position is clamped too, because the options may name a point off the screen, and a rotation can leave an old position outside the new bounds. The metrics are read at each event for the same reason.

Take options of x 20, y 40, width 220, height 392 and draggable true on a 1080 by 1920 display. The finger goes down at raw 100,100 and moves to 180,160. Today the window stays at 20,40, and because the finger is still inside it, lifting it counts as a click. With the drag listener the distance is 100 pixels, well above a slop of 16, so the window goes to 100,100 and no click fires. If the finger moves only to 103,104, the distance is 5, the window stays put and the click arrives as it does now.

A second drag from 100,100 that goes 900 pixels to the right would ask for x 1000. The limit is 1080 less 220, so the window stops at 860, and that is also where the next gesture begins. Dragging left from there responds at once.

To move the window I call `updateViewLayout` with the same params object that was used to add it, on the same window manager. That is why the manager becomes a local value shared by the listener and `addView`. One limit I accept: the raw coordinates follow the first pointer in the event, so if a second finger is down and the first lifts, the window may jump to the other finger. It still stays within the bounds, and handling pointer identities seems too much for a window this small.

A test should dispatch down, move and up events to `floatView` and check its layout params and the click count. The cases worth pinning are a drag that moves the window and gives no click, a move within the slop that leaves the position alone and gives exactly one click, a drag past the right edge followed by one back, and the same drag without the option, where the position must not change.

@@ -12,17 +12,22 @@
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.view.CallCoreView
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The small window over the app that holds the current call's view. The options JSON gives its
- * position and size in pixels: {"x", "y", "width", "height"}.
+ * position and size in pixels, and whether the user can drag it, which is off by default:
+ * {"x", "y", "width", "height", "draggable"}.
  */
 @SuppressLint("StaticFieldLeak")
 object FloatViewManager {
@@ -70,11 +75,15 @@
             x = json.optInt("x")
             y = json.optInt("y")
         }
+        val windowManager = context.getSystemService(WindowManager::class.java)!!
         val window = FrameLayout(context).apply {
             addView(CallCoreView(context))
             setOnClickListener { clickListener?.invoke() }
+            if (json.optBoolean("draggable")) {
+                setOnTouchListener(DragListener(windowManager, params))
+            }
         }
-        context.getSystemService(WindowManager::class.java)!!.addView(window, params)
+        windowManager.addView(window, params)
         floatView = window
         Logger.i("float view shown at ${params.x},${params.y} ${params.width}x${params.height}")
         listener(SUCCESS, "success")
@@ -92,4 +101,51 @@
     fun removeFloatViewListener() {
         clickListener = null
     }
+
+    /**
+     * Moves the window with the finger and keeps it on the screen. A touch that stays within the
+     * touch slop is left to the view, so it still ends in a click; a drag is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = view.resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The options or a rotation may have left the position off the screen.
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view saw the press but will not see its end.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx.roundToInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.roundToInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 }
